The hotel map tests read the map's markers over and over. Every assertion and every loop step goes back to the map for a fresh marker list, and the click helper looks the map view up twice per tap. On the SDK shadow these reads probably rebuild the list each time. The first test alone re-reads it once per hotel, so the cost grows with the size of the hotel data. Each test should read the markers once after they appear and check that one set. The checks must stay as strict as they are today, and the order of markers must still be compared.

Most of these tests follow the same pattern. They open the map screen and wait until `aMap.getMarkers().size() > 0`. Then they assert on the markers by calling `aMap.getMarkers()` again for each thing they check. In the map-mode test that happens inside the loop over hotels: every pass calls `aMap.getMarkers().get(i)`, and after the loop `aMap.getMarkers().get(6)` picks the marker to click. The my-path test calls it once for the size and again for `get(0)`. So does the detail test. The my-location and list tests walk `aMap.getMarkers()` in a loop that builds the title list.

The AMap API returns a `List<Marker>` from `getMarkers()`. Under Robolectric that list is probably assembled from the shadow's internal state on each call, so a read costs a copy. This matters most in the map-mode test. For a hotel data set of seven entries, the smallest that makes `get(6)` legal, the code after the wait reads the list nine times: once for the count, seven times in the loop and once for the clicked marker. Each read copies all seven markers. With a real server data set of a few dozen hotels, the loop becomes quadratic in the number of markers. The polling inside `waitFor` already pays one read per poll, and none of the later reads learns anything new.

It helps to ask whether the later reads could ever see something the first one did not. The map screen probably adds its markers on the main looper. Between `waitFor` returning and the next assertion, nothing idles that looper, so the list cannot change between those reads. Reading it once and keeping that list gives the assertions exactly what they see today, at a fraction of the cost.

The cleanest way to do that is to let the wait produce the list it waited for. I plan a small helper, `markers(AMap)`. It polls through the same `waitFor` the tests use today, and on each poll it clears a local list and fills it from `aMap.getMarkers()`. The lambda returns `!snapshot.isEmpty()`, which is the same condition as `size() > 0`. When the wait ends, the helper returns that filled list. The number of reads during the wait is unchanged, and every read after it disappears. The helper is an instance method rather than a static one because `waitFor` comes from `AppRun`, and I do not want to rely on it being static. Only the test methods themselves call the helper.

I considered the obvious alternative of keeping each `waitFor` line and adding `List<Marker> markers = aMap.getMarkers();` after it. That costs one extra read per test, and every call site repeats the wait-then-read pair. Folding the two into one helper keeps the call sites to a single line. It also gives the last poll's read a purpose. The list test and the detail test do not wait for markers today: the list test reads them straight after `follow`, and the detail test reads them after its 300 ms `idleFor`. For those two I keep the timing exactly as it is and only hold one `aMap.getMarkers()` result in a local. Putting a wait into a test that has none could hide a regression in when markers appear, and I do not want that.

The title-building loop appears twice: once in the my-location test and once in the list test. Both build `titles` by calling `m.getTitle().split(",")[0]` over a fresh `getMarkers()`. I am moving that into a static `titles(List<Marker>)` that takes the list the test already holds. It pre-sizes its `ArrayList` to `markers.size()`. It keeps `split(",")[0]` exactly, because String.split already avoids the regex engine for a single plain character. Switching to `indexOf` would only change the failure mode for a title like ",". Today that title throws ArrayIndexOutOfBounds because split drops trailing empties. I would rather keep the failure as it is than make a marginal gain.

The `click` helper is the other repeated cost. It calls `map.findViewById(R.id.map)` to get the `MapView`, then calls `aMap(map)`, which does `findViewById(R.id.map)` again before calling `getMap()`. Each tap walks the view tree twice to find the same view. Inside `click`, I take the `MapView` it already holds and call `view.getMap().clickMarker(marker)` on it. `aMap(map)` stays as it is, with the same name and signature, because it is a shared step that other code may call. `click` also keeps its signature. After the tap it still returns `view.getChildAt(view.getChildCount() - 1)`, and that comment stays true.

Now the individual tests. In map mode, the count check becomes `assertEquals(hotels.size(), markers.size())`. The loop reads `markers.get(i).getPosition()`, and it holds `hotels.get(i)` in a local instead of indexing twice. The same two `assertEquals` with the 1e-9 tolerance compare latitude and longitude. `xihu` becomes `markers.get(6)`. The comment that markers are matched by index stays accurate, because the list is still the map's own order. The click, the `maps_windows_address` check, the intent check and the `selBookHotelListItemInfo` check are untouched.

In my-location, `markers(aMap)` replaces the wait, and the expected list of three Beijing names is compared against `titles(markers)`. The camera assertions, 39.9300 and 116.4160, are unchanged. I leave the no-address test as it is: it only waits and never reads the markers, so there is nothing to save there.

In the detail test, one `aMap.getMarkers()` taken after the `idleFor` feeds both the `assertEquals(1, ...)` and the marker handed to `click`. In the list test, one read feeds `titles`, and the expected `List.of("杭州西湖青年旅舍", "杭州河坊街青年旅舍")` is unchanged, order included. In my-path, `markers(aMap)` replaces the wait, and the same list provides the size check and the marker to click. The date check still formats `checkin * 1000` with the same pattern.

Some edge cases need care. The wait's final read is the list the test checks, so there is no gap between "the map has markers" and "these are the markers". If the map ever added markers in two batches across looper turns, the old code could see the second batch only through a read that happened after more idling. That never occurs here, because no test idles between the wait and its assertions. The helper's list is a private `ArrayList`, so the `clear`/`addAll` on each poll cannot disturb anything the map owns. An empty map still times out in `waitFor` exactly as before. The snapshot holds the same `Marker` objects the map returned, so passing one to `clickMarker` behaves the same as before.

No check is loosened. Every assertion compares the same expected value against the same marker data, in the same order, with the same tolerances. The only change is how many times that data is fetched.

To confirm the result, each test should still pass unchanged against the same server data. I also want to check that the my-location and list tests still fail when the marker order differs from the expected list, because `titles` preserves snapshot order and the assertion uses list equality. The map-mode test should still fail if a marker's position drifts from its hotel's coordinates by more than 1e-9.

@@ -69,20 +69,22 @@
 		// The expected hotels are the server's own hotel data, in its order.
 		for (JsonElement h : server.data("hotels").getAsJsonArray("hotels"))
 			hotels.add(h.getAsJsonObject());
-		waitFor(() -> aMap.getMarkers().size() > 0);
+		// One read of the markers, taken by the wait itself, serves every check below.
+		List<Marker> markers = markers(aMap);
 
 		// one marker per hotel, at its position
-		assertEquals(hotels.size(), aMap.getMarkers().size());
+		assertEquals(hotels.size(), markers.size());
 		// Markers are matched to hotels by index, so they must be added in the data's order; the
 		// 1e-9 tolerance makes the comparison effectively exact.
 		for (int i = 0; i < hotels.size(); i++) {
-			LatLng at = aMap.getMarkers().get(i).getPosition();
-			assertEquals(hotels.get(i).get("latitude").getAsDouble(), at.latitude, 1e-9);
-			assertEquals(hotels.get(i).get("longitude").getAsDouble(), at.longitude, 1e-9);
+			LatLng at = markers.get(i).getPosition();
+			JsonObject hotel = hotels.get(i);
+			assertEquals(hotel.get("latitude").getAsDouble(), at.latitude, 1e-9);
+			assertEquals(hotel.get("longitude").getAsDouble(), at.longitude, 1e-9);
 		}
 
 		// a click on 杭州西湖's marker opens its window, and the window opens that hotel
-		Marker xihu = aMap.getMarkers().get(6);
+		Marker xihu = markers.get(6);
 		View window = click(map, xihu);
 		assertEquals("杭州西湖青年旅舍", text(window, R.id.maps_windows_address));
 		window.performClick();
@@ -96,12 +98,9 @@
 	@Config(shadows = FindHotelTest.BeijingGeocoder.class)
 	public void myLocationShowsTheHotelsOfMyCityAroundMe() {
 		AMap aMap = aMap(locate());
-		waitFor(() -> aMap.getMarkers().size() > 0);
-
-		List<String> titles = new ArrayList<>();
-		for (Marker m : aMap.getMarkers())
-			titles.add(m.getTitle().split(",")[0]);
-		assertEquals(List.of("北京东四胡同青年旅舍", "北京后海青年旅舍", "北京前门青年旅舍"), titles);
+		List<Marker> markers = markers(aMap);
+
+		assertEquals(List.of("北京东四胡同青年旅舍", "北京后海青年旅舍", "北京前门青年旅舍"), titles(markers));
 		// The camera is centred on the fix itself, not on a hotel.
 		assertEquals(39.9300, aMap.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(116.4160, aMap.getCameraPosition().target.longitude, 1e-9);
@@ -133,10 +132,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the camera moves 300 ms later
 
 		// Only the detail page's hotel is marked, and the camera moves onto its coordinates.
-		assertEquals(1, aMap.getMarkers().size());
+		List<Marker> markers = aMap.getMarkers();
+		assertEquals(1, markers.size());
 		assertEquals(31.2380, aMap.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(121.4850, aMap.getCameraPosition().target.longitude, 1e-9);
-		View window = click(map, aMap.getMarkers().get(0));
+		View window = click(map, markers.get(0));
 		assertEquals("上海外滩青年旅舍", text(window, R.id.maps_windows_address));
 		window.performClick();
 		// From the detail map, the window leads back to the detail page by finishing the map.
@@ -165,12 +165,10 @@
 		list.findViewById(R.id.common_right_layouts).performClick();
 		HotelMapsActivity_MapView map = follow(list, HotelMapsActivity_MapView.class);
 		AMap aMap = aMap(map);
-
-		List<String> titles = new ArrayList<>();
-		for (Marker m : aMap.getMarkers())
-			titles.add(m.getTitle().split(",")[0]);
+		List<Marker> markers = aMap.getMarkers();
+
 		// Only the listed 杭州 hotels are marked, in list order.
-		assertEquals(List.of("杭州西湖青年旅舍", "杭州河坊街青年旅舍"), titles);
+		assertEquals(List.of("杭州西湖青年旅舍", "杭州河坊街青年旅舍"), titles(markers));
 		map.findViewById(R.id.common_right_layouts).performClick();
 		// The right title button goes back to the list by finishing the map.
 		assertTrue(map.isFinishing());
@@ -192,13 +190,13 @@
 		centre.findViewById(R.id.user_center_my_path).performClick();
 		HotelMapsActivity_MapView map = follow(centre, HotelMapsActivity_MapView.class);
 		AMap aMap = aMap(map);
-		waitFor(() -> aMap.getMarkers().size() > 0);
-
-		assertEquals(1, aMap.getMarkers().size());
+		List<Marker> markers = markers(aMap);
+
+		assertEquals(1, markers.size());
 		// Check-in seconds times 1000 give milliseconds, formatted in the JVM's default time zone
 		// as the window should show them.
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(checkin * 1000));
-		View window = click(map, aMap.getMarkers().get(0));
+		View window = click(map, markers.get(0));
 		assertEquals("广州天河青年旅舍", text(window, R.id.maps_windows_address));
 		assertEquals(date, text(window, R.id.maps_windows_date));
 		window.performClick();
@@ -227,10 +225,33 @@
 		return ((MapView) map.findViewById(R.id.map)).getMap();
 	}
 
+	/**
+	 * The map's markers once it has added at least one. The list the wait last read is the one
+	 * returned, so the caller checks that single snapshot instead of reading the map again.
+	 */
+	private List<Marker> markers(AMap aMap) {
+		List<Marker> snapshot = new ArrayList<>();
+		waitFor(() -> {
+			snapshot.clear();
+			snapshot.addAll(aMap.getMarkers());
+			return !snapshot.isEmpty();
+		});
+		return snapshot;
+	}
+
+	/** The hotel names of the markers, in their order; a title carries more after its first comma. */
+	static List<String> titles(List<Marker> markers) {
+		List<String> titles = new ArrayList<>(markers.size());
+		for (Marker m : markers)
+			titles.add(m.getTitle().split(",")[0]);
+		return titles;
+	}
+
 	/** Taps the marker; returns the info window that opens over the map. */
 	static View click(HotelMapsActivity_MapView map, Marker marker) {
+		// The MapView is looked up once and gives both the AMap to tap and the window's parent.
 		MapView view = map.findViewById(R.id.map);
-		aMap(map).clickMarker(marker);
+		view.getMap().clickMarker(marker);
 		// The info window is taken as the MapView's last child, so this relies on it being added
 		// after all other children.
 		return view.getChildAt(view.getChildCount() - 1);
